The mini-program never gets an answer to the native events it sends. A pay request with an unknown pay type or a missing order code, or a PDF preview without a URL, is dropped silently. When no app market is installed, only a toast appears on the native side. A payload that is not a JSON object crashes the event handler. The mini-program cannot tell a request that was accepted from one that was ignored, so it cannot show the user anything useful. Every event should get exactly one reply saying whether it was accepted and, if not, why.

The event handler receives three arguments from the SDK: the event name, the payload, and a DCUniMPJSCallback. Today the callback is never touched. Each branch either opens a screen, writes a log, or does nothing, and the JS side is left waiting on a promise or callback that never resolves. That is the gap I want to close. This class is the single place where mini-program events become native actions, so it is also the right place to report back what happened to each one.

Several paths end in silence today. startPayment returns early when orderCode or payType is empty, and its switch has no default, so an unknown type also falls through with no effect. openPdfPreview returns early on an empty URL. openAppStore catches the ActivityNotFoundException and shows a toast, but the mini-program learns nothing. The log, pay and pdfPreview branches also cast data straight to JSONObject, and the comment above them says so: a payload of any other type throws ClassCastException inside the SDK's callback.

Take a concrete case. A pay event arrives with orderUnifiedCode "A1" and payType "UNIONPAY". Under the present lines, the handler reads both strings and calls startPayment. None of the three cases match, so nothing happens. The callback is never invoked. After the change, the handler sees that both values are present, startPayment returns false, and the mini-program receives a JSON object with code -1 and msg "unsupported payType: UNIONPAY". The same event with payType "WXPAY" opens CommonPayActivity exactly as before and additionally replies code 0 with msg "ok".

A second case: a pdfPreview event whose data is a plain string rather than an object. Today the cast throws ClassCastException. After the change, a small helper returns null for anything that is not a JSONObject. The handler then replies code -1 with "pdfPreview payload is not a JSON object", and nothing is thrown. A pdfPreview object with no url key replies "missing url" instead of silently returning.

For the reply format I pick a minimal object with a numeric code and a msg string. Code 0 means accepted and -1 means rejected. These are private constants. The JS side is new to receiving anything at all, so no existing contract is broken. A string-only reply would be easier to produce, but it forces the mini-program to parse free text to branch on success. A code field keeps that decision trivial. The message is there for logging and for showing to the user if the mini-program chooses to.

To know whether an action succeeded, the methods that can refuse need to say so. I could duplicate the validation in the handler and keep startPayment, openPdfPreview and openAppStore returning void. That would split the rules about which pay types exist between two places. Instead I make those three return boolean. startPayment returns true from each of its three cases and false on empty input or an unknown type. openPdfPreview returns false on an empty URL and true after starting the activity. openAppStore returns true after startActivity and false from the catch, where the toast stays as it is.

Changing void to boolean on public final methods is source compatible for any caller that calls them as statements. Still, I should check that nothing outside this class overrides or references them in a way that depends on void. They are final, so overriding is impossible, and I know of no other callers.

The pay handler still distinguishes the reasons itself before calling startPayment. A missing orderUnifiedCode and a missing payType each get their own message. When startPayment returns false after both are present, the only remaining cause is the type, so the message names it. This duplicates only the emptiness check, which startPayment keeps for its own safety. Its comment changes from "no message to the user" to saying that the false return lets the caller report the failure.

The other branches are straightforward. Log replies success after logging, or a failure if the payload is not an object. appStore replies success or "no app market installed", depending on openAppStore's result. noStoragePermission opens the settings screen and replies success. openAppSettings stays void because it builds an intent for a system screen that effectively always exists. I don't want to widen the scope to guarding it. An event name that matches none of the branches now replies "unsupported event: <name>" instead of being ignored. That gives the mini-program a clear signal when it sends something this version of the app does not understand.

One edge case is a null callback. The SDK may hand one over when the mini-program sends an event without asking for a reply. The reply helper returns early in that case, so nothing changes for fire-and-forget senders. Failures are also written through LogUtil.info with the same tag style already used in onCreate. A rejected request then leaves a trace on the native side, which the silent returns never did.

I use invoke rather than the keep-alive variant, because each event deserves exactly one answer. To keep the handler readable, the pay and pdfPreview logic moves into private methods that take the already-checked JSONObject, or null, and the callback. The log, appStore and noStoragePermission branches stay inline because they are short. The comment about ClassCastException becomes false and is replaced by one stating that every event gets exactly one reply and that non-object payloads are rejected. The header comment gains a sentence about the replies, since it describes the dispatch.

What stays the same is worth stating. The intents, their extras ("orderUnifiedCode", "payMethod", "pdfUrl") and the NEW_TASK flags are untouched, as are the toast text and the order of the branches. The init-finished registration and the preferences handling in onCreate are also unchanged. A valid pay or pdfPreview event launches exactly the same activity as before.

A test should pin down each reply. It can drive the registered IOnUniMPEventCallBack directly, or call the handler through a mocked DCUniMPJSCallback and capture the object passed to invoke. The cases to cover are a valid WXPAY pay (code 0 and CommonPayActivity started), an unknown payType (code -1 and no activity started), a missing orderUnifiedCode, a non-JSONObject payload for pay and for pdfPreview (failure reply and no exception), a pdfPreview with and without url, and an unknown event name. A null callback must not throw.

A last check is whether invoking the callback synchronously inside onUniMPEventReceive is safe. The method is already running on the SDK's delivery path, and replying immediately is the documented way to answer a native event, so that is probably fine. The activity launches happen before the reply in every branch. A reply of code 0 therefore means the launch was already requested when the mini-program hears about it.

@@ -5,7 +5,8 @@
  * init-finished callback. The callback dispatches by event name: pay goes through startPayment to
  * startCommonPay, pdfPreview goes to openPdfPreview, and appStore and noStoragePermission open
  * system screens. Every launch starts from the Application context, so each intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Every event is answered once through its DCUniMPJSCallback with a code of
+ * 0 when the request was accepted or -1 with a reason when it was rejected.
  */
 package com.teldavio.xnsapp;
 
@@ -39,6 +40,13 @@
      * is null until then, so read it only after the Application has started.
      */
     public static SharedPreferences configSharedPreferences;
+
+    /**
+     * Result codes sent back to the mini-program: 0 means the native side accepted the request,
+     * -1 means it was rejected and msg says why.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
 
     @Override
     public void onCreate() {
@@ -71,25 +79,30 @@
 
     /**
      * 支付跳转
-     */
-    public final void startPayment(String orderCode, String payType) {
-        // A missing order code or pay type drops the request with no message to the user.
+     *
+     * @return true if the pay screen was opened, false if the request was dropped
+     */
+    public final boolean startPayment(String orderCode, String payType) {
+        // A missing order code or pay type drops the request; the false result lets the caller
+        // report the failure.
         if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(payType)) {
-            return;
+            return false;
         }
         // Reached only with a non-null type, because the check above returns first and a switch on
-        // a null String would throw NullPointerException; a type outside the three cases does
-        // nothing.
+        // a null String would throw NullPointerException; a type outside the three cases returns
+        // false.
         switch (payType) {
             case "ALIPAY":
                 startCommonPay(orderCode, "ALIPAY");
-                break;
+                return true;
             case "WXPAY":
                 startCommonPay(orderCode, "WXPAY");
-                break;
+                return true;
             case "CMBPAY":
                 startCommonPay(orderCode, "CMBPAY");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,31 +114,93 @@
 
             @Override
             public void onUniMPEventReceive(String event, Object data, DCUniMPJSCallback callback) {
-                // Data is cast straight to JSONObject for log, pay and pdfPreview, so a payload of
-                // another type throws ClassCastException inside this callback.
+                // Every event gets exactly one reply through callback, so the mini-program can tell
+                // an accepted request from a rejected one; a payload that is not a JSONObject is
+                // rejected instead of being cast.
                 if (TextUtils.equals(event, "log")) {
-                    JSONObject log = (JSONObject) data;
+                    JSONObject log = asJsonObject(data);
+                    if (log == null) {
+                        replyFailure(callback, "log payload is not a JSON object");
+                        return;
+                    }
                     LogUtil.debug("onUniMPEventReceive", "log event=" + log.toJSONString());
+                    replySuccess(callback);
                 } else if (TextUtils.equals(event, "pay")) {
                     // 支付事件回调
-                    JSONObject payObj = (JSONObject) data;
-                    // A missing key yields null here, and startPayment then returns without
-                    // acting.
-                    String orderCode = payObj.getString("orderUnifiedCode");
-                    String payType = payObj.getString("payType");
-                    startPayment(orderCode, payType);
+                    handlePayEvent(asJsonObject(data), callback);
                 } else if (TextUtils.equals(event, "pdfPreview")) {
                     // pdf文件预览
-                    JSONObject pdfObj = (JSONObject) data;
-                    String pdfStringUrl = pdfObj.getString("url");
-                    openPdfPreview(pdfStringUrl);
+                    handlePdfPreviewEvent(asJsonObject(data), callback);
                 } else if (TextUtils.equals(event, "appStore")) {
-                    openAppStore();
+                    if (openAppStore()) {
+                        replySuccess(callback);
+                    } else {
+                        replyFailure(callback, "no app market installed");
+                    }
                 } else if (TextUtils.equals(event, "noStoragePermission")) {
                     openAppSettings();
+                    replySuccess(callback);
+                } else {
+                    replyFailure(callback, "unsupported event: " + event);
                 }
             }
         });
+    }
+
+    private JSONObject asJsonObject(Object data) {
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    private void handlePayEvent(JSONObject payObj, DCUniMPJSCallback callback) {
+        if (payObj == null) {
+            replyFailure(callback, "pay payload is not a JSON object");
+            return;
+        }
+        // A missing key yields null here and is reported by name.
+        String orderCode = payObj.getString("orderUnifiedCode");
+        String payType = payObj.getString("payType");
+        if (TextUtils.isEmpty(orderCode)) {
+            replyFailure(callback, "missing orderUnifiedCode");
+        } else if (TextUtils.isEmpty(payType)) {
+            replyFailure(callback, "missing payType");
+        } else if (startPayment(orderCode, payType)) {
+            replySuccess(callback);
+        } else {
+            replyFailure(callback, "unsupported payType: " + payType);
+        }
+    }
+
+    private void handlePdfPreviewEvent(JSONObject pdfObj, DCUniMPJSCallback callback) {
+        if (pdfObj == null) {
+            replyFailure(callback, "pdfPreview payload is not a JSON object");
+            return;
+        }
+        String pdfStringUrl = pdfObj.getString("url");
+        if (openPdfPreview(pdfStringUrl)) {
+            replySuccess(callback);
+        } else {
+            replyFailure(callback, "missing url");
+        }
+    }
+
+    private void replySuccess(DCUniMPJSCallback callback) {
+        reply(callback, RESULT_SUCCESS, "ok");
+    }
+
+    private void replyFailure(DCUniMPJSCallback callback, String msg) {
+        LogUtil.info("XnsApplication", "uniMP event rejected: " + msg);
+        reply(callback, RESULT_FAILURE, msg);
+    }
+
+    private void reply(DCUniMPJSCallback callback, int code, String msg) {
+        // An event sent without waiting for an answer comes with no callback to invoke.
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        callback.invoke(result);
     }
 
     /**
@@ -144,14 +219,15 @@
     /**
      * 预览pdf文件
      */
-    public final void openPdfPreview(String pdfStringUrl) {
+    public final boolean openPdfPreview(String pdfStringUrl) {
         if (TextUtils.isEmpty(pdfStringUrl)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(XnsApplication.this, PDFPreviewActivity.class);
         intent.putExtra("pdfUrl", pdfStringUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -171,7 +247,7 @@
     /**
      * 跳转应用市场
      */
-    public final void openAppStore() {
+    public final boolean openAppStore() {
         try {
             // Without an app that handles market: links, startActivity throws
             // ActivityNotFoundException, which lands in the catch below and shows the toast.
@@ -179,9 +255,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
